When the marker map opens, the camera jumps to one hard-coded point in Beijing and keeps whatever zoom the map starts with. The sample set also has points in Shanghai and around Shenzhen, and they are probably off screen at that zoom, so a user never learns those clusters exist unless they pan across the country. The screen should open with every sample point in view, and clusters should then split as the user zooms in. The sample coordinates are also written out as twenty-five near-identical constructor calls, which makes adding or checking a point tedious and error-prone. The point values and their order must stay the same.

Today initData looks up the map fragment and builds the ClusterManager in configDefaultClusterManager. Then initMarker registers the manager as the camera-change listener and calls moveCamera with CameraUpdateFactory.newLatLng on a fixed LatLng of 39.978501, 116.368486. That target sits next to positions 12 to 14. It is not derived from the data. A newLatLng update keeps the zoom as it is, and the inline comment says so. So the opening view shows whatever the map's starting zoom covers around that point in Beijing, and nothing else decides what the user sees first.

The sample points cover a much wider area. Latitudes run from 22.534756 (position25) to 39.984059 (position1). Longitudes run from 113.999805 (position24) to 121.500893 (position21). That is three groups: the Beijing points, the five Shanghai points under the 上海 comment, and three points near 22.5 north. At a typical street or district zoom, which is probably where the map starts, only the Beijing group can appear. For a clustering demo this hides exactly what the screen is meant to show, which is distant groups collapsing into clusters and splitting apart as you zoom in.

The fix follows from the data. The opening camera should be the smallest view that contains every item, with some padding so edge markers are not clipped. The map SDK already has a tool for this: LatLngBounds built from included positions, and CameraUpdateFactory.newLatLngBounds with a pixel padding. I will build the bounds from the same items that go to the cluster manager. That way the framing can never drift from the data, which is the weakness of the hard-coded target.

One alternative is to keep a fixed target and pick a fixed zoom level that happens to show China. That only moves the magic number from the position to the zoom, and it breaks as soon as a point is added further out. Another is to compute a centre and guess a zoom from the span. But working out zoom from degrees by hand is what newLatLngBounds does already, and it does it correctly for the real view size. Bounds it is.

Bounds need the map to have a laid-out size, because the padding is in pixels and the zoom depends on the viewport. initData runs during activity setup, probably before the map view has been measured. So I will not apply the bounds directly from initMarker. I will register a TencentMap.OnMapLoadedCallback, and when onMapLoaded fires it calls a small helper that builds the bounds and moves the camera. The camera-change listener is still registered first, in the same place, so the manager still sees the move that framing causes and draws clusters for the framed view. The header comment says the camera moves to a fixed point, and the initMarker comment says it centres on one. Both become false, so I will reword them to describe framing once the map has loaded.

To build the bounds the activity has to keep the items. Right now they live in a local list inside configDefaultClusterManager and go only to the manager. I will keep them in a final field, mItems, and the helper will read from it. configDefaultClusterManager clears that list before filling it. If the method ever ran twice on the same activity, the bounds and the manager's input would then still match one set of points, with no doubled entries.

The second half of the task is the data itself. Each of the twenty-five points is a separate local, position1 to position25, with a list.add after it. Blank lines are scattered at random, and only two groups carry a comment. No name is used after its add, so the locals serve no purpose. I will replace them with a static table of latitude and longitude pairs and a loop that makes one PetaItem per row. Every value stays character for character the same and in the same order, so the manager receives the same twenty-five items in the same sequence. The existing "test default" and 上海 comments move into the table above the rows they marked. I will not add new labels for the unlabeled rows, to avoid claiming more than the code says.

PetaItem stays as it is: an inner class with one immutable LatLng and getPosition. The helper can call getPosition for each item instead of keeping coordinates twice. The class and its constructor signature do not change, nor does anything else the rest of the app could reach. Other code only starts the activity, once from a view model with startActivity and once from a Robolectric test that builds and sets it up, and neither touches these private members.

Edge cases in the helper. If the list is empty, the bounds builder probably has nothing to build from and may throw, so the helper returns without moving the camera. The table is never empty today, but that guard is part of making the framing follow the data. If there is exactly one item, the bounds collapse to a point, and newLatLngBounds would zoom in as far as it can. So for one item the helper falls back to newLatLng on that position and leaves the zoom alone, which matches how the screen behaves today. With two or more items it includes every position and moves with the padding.

The padding becomes a named constant, FRAME_PADDING, of 100 pixels, next to the table. It is a screen margin, not a data value, and naming it keeps the moveCamera line readable. It does not need to depend on density for a sample screen. If it turns out too tight on small phones, it is one place to tune.

A worked example with the present sample. Under today's code the camera target is 39.978501, 116.368486 at the start zoom, and at a district-level zoom only the nearby Beijing markers and clusters are drawn. Under the new code, the bounds once loaded span latitude 22.534756 to 39.984059 and longitude 113.999805 to 121.500893. The camera fits that box inside the view less 100 pixels on each side. At that zoom the manager will probably group the points into about three clusters, one for each city group, and zooming into any of them splits it back into single markers.

A second example shows the single-item path. If the table held only the first row, 39.984059, 116.307621, the helper would skip the bounds and centre on that point at the current zoom. Today's code, for comparison, would still go to the unrelated 39.978501, 116.368486 no matter what the data says.

The test should pin down that configDefaultClusterManager hands the manager exactly the table's rows, in order. It should check that mItems has twenty-five entries, with the first at 39.984059, 116.307621 and the last at 22.534756, 114.082031. When onMapLoaded is triggered, the camera target should then fall inside the computed bounds and not sit at the old fixed point. Under Robolectric the map probably never reports loading on its own, so the existing setup-only test should behave as before. The load callback has to be driven by hand if the framing is to be checked.

The new code needs one import, LatLngBounds, from the same model package as LatLng. TencentMap is already imported for the field, and the callback interface is nested in it. CameraUpdateFactory is already imported. ArrayList and List stay in use for the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a map whose fixed set of sample points is grouped into clusters. initData takes the map
  * from the layout fragment; configDefaultClusterManager builds the ClusterManager and hands it the
- * points. initMarker then registers that manager as the map's camera-change listener and moves the
- * camera to a fixed point, so clusters are regrouped on each camera change. The order matters:
+ * points. initMarker then registers that manager as the map's camera-change listener and, once the
+ * map has loaded, frames the camera around every sample point, so all clusters start on screen and
+ * are regrouped on each camera change. The order matters:
  * initMarker uses mClusterManager, so it must run after configDefaultClusterManager.
  */
 package com.dalleza.zdf.ui.activity;
@@ -16,6 +17,7 @@
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterItem;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
 
@@ -28,6 +30,45 @@
 
     private TencentMap tencentMap;
   private ClusterManager<PetaItem> mClusterManager;
+  // Every item handed to the cluster manager, kept so the camera can be framed around all of them.
+  private final List<PetaItem> mItems = new ArrayList<>();
+
+  // Margin in pixels between the outermost sample points and the edge of the map.
+  private static final int FRAME_PADDING = 100;
+
+  // Sample points as {latitude, longitude}, in the order they are handed to the cluster manager.
+  private static final double[][] SAMPLE_POINTS = {
+      // test default
+      {39.984059, 116.307621},
+      {39.981954, 116.304703},
+      {39.980442, 116.312256},
+      {39.980442, 116.315346},
+      {39.981527, 116.308994},
+      {39.979751, 116.310539},
+      {39.977252, 116.305776},
+      {39.984026, 116.316419},
+      {39.976956, 116.314874},
+      {39.978501, 116.311827},
+      {39.980277, 116.312814},
+
+      {39.980236, 116.369022},
+      {39.978838, 116.368486},
+      {39.977161, 116.367488},
+
+      {39.915398, 116.396713},
+      {39.937645, 116.455421},
+      {39.896304, 116.321182},
+      // 上海
+      {31.254487, 121.452827},
+      {31.225133, 121.485443},
+      {31.216912, 121.442528},
+      {31.251552, 121.500893},
+      {31.249204, 121.455917},
+
+      {22.546885, 114.042892},
+      {22.538086, 113.999805},
+      {22.534756, 114.082031},
+  };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,68 +96,15 @@
     // The manager is bound to this map instance, so tencentMap must already be set when this runs.
     mClusterManager = new ClusterManager<PetaItem>(this, tencentMap);
 
-    List<PetaItem> list = new ArrayList<>();
-    // test default
-    PetaItem position1 = new PetaItem(39.984059, 116.307621);
-    list.add(position1);
-
-    PetaItem position2 = new PetaItem(39.981954, 116.304703);
-
-    list.add(position2);
-    PetaItem position3 = new PetaItem(39.980442, 116.312256);
-    list.add(position3);
-    PetaItem position4 = new PetaItem(39.980442, 116.315346);
-    list.add(position4);
-    PetaItem position5 = new PetaItem(39.981527, 116.308994);
-    list.add(position5);
-    PetaItem position6 = new PetaItem(39.979751, 116.310539);
-    list.add(position6);
-    PetaItem position7 = new PetaItem(39.977252, 116.305776);
-    list.add(position7);
-    PetaItem position8 = new PetaItem(39.984026, 116.316419);
-    list.add(position8);
-    PetaItem position9 = new PetaItem(39.976956, 116.314874);
-    list.add(position9);
-    PetaItem position10 = new PetaItem(39.978501, 116.311827);
-    list.add(position10);
-    PetaItem position11 = new PetaItem(39.980277, 116.312814);
-    list.add(position11);
-
-    PetaItem position12 = new PetaItem(39.980236, 116.369022);
-    list.add(position12);
-    PetaItem position13 = new PetaItem(39.978838, 116.368486);
-    list.add(position13);
-    PetaItem position14 = new PetaItem(39.977161, 116.367488);
-    list.add(position14);
-
-
-    PetaItem position15 = new PetaItem(39.915398, 116.396713);
-    list.add(position15);
-    PetaItem position16 = new PetaItem(39.937645, 116.455421);
-    list.add(position16);
-    PetaItem position17 = new PetaItem(39.896304, 116.321182);
-    list.add(position17);
-    // 上海
-    PetaItem position18 = new PetaItem(31.254487, 121.452827);
-    list.add(position18);
-    PetaItem position19 = new PetaItem(31.225133, 121.485443);
-    list.add(position19);
-    PetaItem position20 = new PetaItem(31.216912, 121.442528);
-    list.add(position20);
-    PetaItem position21 = new PetaItem(31.251552, 121.500893);
-    list.add(position21);
-    PetaItem position22 = new PetaItem(31.249204, 121.455917);
-    list.add(position22);
-    PetaItem position23 = new PetaItem(22.546885, 114.042892);
-    list.add(position23);
-    PetaItem position24 = new PetaItem(22.538086, 113.999805);
-    list.add(position24);
-    PetaItem position25 = new PetaItem(22.534756, 114.082031);
-    list.add(position25);
+    // One item per table row, so the manager and the camera framing always see the same points.
+    mItems.clear();
+    for (double[] point : SAMPLE_POINTS) {
+      mItems.add(new PetaItem(point[0], point[1]));
+    }
 
     // Points are only handed over here; clusters are drawn once initMarker registers the manager
     // and the camera changes.
-    mClusterManager.addItems(list);
+    mClusterManager.addItems(mItems);
   }
 
 
@@ -124,9 +112,32 @@
             // Without this listener the manager never sees camera moves and cannot regroup
             // clusters on zoom.
             tencentMap.setOnCameraChangeListener(mClusterManager);
-            LatLng newPosition = new LatLng(39.978501, 116.368486);
-            // Centres the map on a fixed point, leaving the zoom as it is.
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+            // Bounds can only be fitted once the map has a size, so framing waits for the load.
+            tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameAllItems();
+                }
+            });
+    }
+
+    /**
+     * Moves the camera so that every sample point lies inside the visible map, keeping
+     * FRAME_PADDING pixels free at the edges. A single point is centred with the zoom left as it is.
+     */
+    private void frameAllItems() {
+            if (mItems.isEmpty()) {
+                return;
+            }
+            if (mItems.size() == 1) {
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(mItems.get(0).getPosition()));
+                return;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (PetaItem item : mItems) {
+                builder.include(item.getPosition());
+            }
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
     }
 
     /**
